The faction queries disagree about what they can be asked about. Most take an online player or a faction name, but asking for a faction's members with a player throws ClassCastException, and so does asking a role with anything but a player. A player record or a faction object, often all a caller holds, silently gets null or false. Every query that takes a sender should accept a player, a player record, a faction or a faction name. Role questions about non-players should answer neutral, and a player without a normal faction should get an empty member list. Existing valid calls must keep their answers.

Five queries here take a bare Object and decide for themselves what that object may be. getFactionName2, getFactionId2 and isNormal2 test for Player and then for String. getRole2 casts straight to Player, and getOnlineMembers casts any non-null sender straight to String. The parameter type promises the same thing everywhere, yet the accepted values differ from method to method, and a caller only learns which by reading each body.

The failures come in two forms. The loud one is the unchecked cast: a Player passed to getOnlineMembers, or a faction name passed to getRole2, ends in ClassCastException. The quiet one is worse in practice. An MPlayer or a Faction passed to the name, id or normality query falls through both type tests and gets null or false, which is also what an unknown faction name gets. The caller cannot tell an unsupported argument from a real negative answer.

Those two types are not exotic. This class already works with both: it turns players into MPlayer records and names into Faction objects, then throws them away once it has read one value. A member who is offline probably has no usable Player at all, so the MPlayer record is the natural thing to hold, and today it has to be translated back into a faction name before anything can be asked.

The cause is that resolving the sender and answering the question are mixed together in all five of those methods. Adding two more branches to each body would work, but it would multiply the repetition that let the methods drift apart in the first place. I prefer to put the resolution in two private static helpers and have the queries state only what they want from the result. Nothing needs importing, since Player, MPlayer and Faction are all used here already.

Two helpers are needed because there are two different questions. resolvePlayer turns an MPlayer or a Player into a player record and gives null for everything else. resolveFaction takes a Faction as it is, looks a String up by name, and otherwise asks resolvePlayer and takes that record's current faction. A String remains a faction name and nothing else; guessing that it might be a player's name would make some answers ambiguous, so I leave that out.

It is tempting to send getFactionName2 and getFactionId2 through resolveFaction alone. I do not, because for a player they currently return MPlayer's own getFactionName and getFactionId, and I cannot assume those match the faction's getName and getId when the player has no faction. The library may well report that name differently. So both methods try the player record first and use the faction only when the sender is not a player. Player callers then go through the same accessor as before.

Take a player in a faction called Reds. getFactionName2 with the Player gives Reds today and gives Reds afterwards, through the same accessor. With that player's MPlayer record it gives null today, because neither type test matches, and Reds afterwards. With the Faction object it likewise moves from null to Reds. With the string Nowhere, assuming no such faction exists, getByName finds nothing and both versions give null. Anything built on the name answer follows along for the two new types.

isNormal2 is simpler, since both of its branches already end in a Faction and ask isNormal. A single resolveFaction call with the null test covers them all. An unknown name still gives false, as does an unrelated object. The one theoretical difference is a Player whose lookup gives null: that throws today and would become a negative answer. I expect MPlayer.get always supplies a record for a real player, so this probably never arises.

For getRole2 the choice is what to say about something that has no role. A faction or a faction name is a legitimate sender elsewhere, so throwing for it here is just another inconsistency. FactionRelation.NEUTRAL is already the answer for any role outside leader, officer and member, so it is the fitting answer for no role at all. With the string Reds the method goes from ClassCastException to NEUTRAL, while a leader passed as a Player still reaches the same comparison and gets LEADER. I leave the role comparisons alone.

getOnlineMembers needs one extra decision. Once a player is accepted, that player's current faction may be the placeholder that stands for having none, and its members are probably everyone else without a faction. Returning those strangers as fellow members would be wrong and could send messages or effects to the wrong people. So when the sender is a player and the faction is not normal, the method returns the empty list. That test applies only to players: a caller who names such a faction, or passes it as an object, is asking about it deliberately, and the name lookup keeps giving what it gives today.

The other inputs to that method stay put. A null sender fails every instanceof test, resolves to no faction and yields the empty list, so the outer null check is no longer needed. The online flag still goes directly to getMPlayersWhereOnline. With false, the records found are presumably offline and getPlayer probably gives null for them, so the list may hold null entries. That is an awkward result, but a caller might be counting them, and it is a separate question from which senders are accepted, so I keep it.

sendFactionMessage takes a String, and I keep that signature because it belongs to the interface. Its body repeats the lookup, the unknown-name check and the walk over online members, which is exactly what getOnlineMembers does with true. Letting it loop over that list gives the same recipients in the same order, and a null or unknown name still sends nothing. Since its sender is always a name, the rule for players without a faction never affects it.

The comments need care as well, because several of them state the old limits as facts. The class comment says that most methods accept a Player or a String and that other types give null or false; the one in getRole2 warns about the cast; the one in getOnlineMembers demands a String. All of these become false and have to describe the shared rule. The plugin registers an instance created with the no-argument constructor as a listener, and that keeps working, as no constructor or handler signature is involved.

A test should ask each query about the same faction in all four forms and expect agreement on name, id and normality. It should pin NEUTRAL for a faction name and for null in getRole2, and an empty list from getOnlineMembers for null, for an unknown name and for a player without a faction. It should also check that naming the placeholder faction still returns its members, because that distinction is the easiest one to lose in a later cleanup. Finally, a message to a known name should reach each online member once.

@@ -1,9 +1,10 @@
 /*
  * Answers faction questions through the Factions plugin's MPlayer and FactionColl lookups, and
  * keeps the shared ArenaTabCompleter.arenaNames list and DataCache in step with faction create,
- * disband and rename events. Most query methods accept either a Player, resolved through MPlayer,
- * or a String, resolved as a faction name through FactionColl, and any other type gives null or
- * false. Each event handler clears DataCache first and then edits the static name list. The
+ * disband and rename events. Every query method that takes an Object accepts a Player, an MPlayer,
+ * a Faction, or a String holding a faction name. Any other object, or an unknown name, gives null,
+ * false, NEUTRAL or an empty list, depending on what the method returns.
+ * Each event handler clears DataCache first and then edits the static name list. The
  * handlers run only after an instance is registered as a Bukkit listener.
  */
 package com.garrilio.factions;
@@ -31,33 +32,27 @@
 	@Override
 	public String getFactionName2(Object sender) {
 
-		// A Player is resolved through its MPlayer record, while a String is taken as a faction
-		// name, and an unknown name gives null.
-		if ((sender instanceof Player)) {
-			return MPlayer.get((Player) sender).getFactionName();
+		// A player answers with the name its own MPlayer record reports. Anything else is resolved
+		// to a faction first, and an unknown name gives null.
+		MPlayer mplayer = resolvePlayer(sender);
+		if (mplayer != null) {
+			return mplayer.getFactionName();
 		}
 
-		if ((sender instanceof String)) {
-			Faction f = FactionColl.get().getByName((String) sender);
-
-			return f == null ? null : f.getName();
-		}
-		return null;
+		Faction f = resolveFaction(sender);
+		return f == null ? null : f.getName();
 	}
 
 	@Override
 	public String getFactionId2(Object sender) {
 
-		if ((sender instanceof Player)) {
-			return MPlayer.get((Player) sender).getFactionId();
+		MPlayer mplayer = resolvePlayer(sender);
+		if (mplayer != null) {
+			return mplayer.getFactionId();
 		}
 
-		if ((sender instanceof String)) {
-			Faction f = FactionColl.get().getByName((String) sender);
-
-			return f == null ? null : f.getId();
-		}
-		return null;
+		Faction f = resolveFaction(sender);
+		return f == null ? null : f.getId();
 	}
 
 	@Override
@@ -71,9 +66,14 @@
 	@Override
 	public FactionRelation getRole2(Object sender) {
 
-		// The sender must be a Player, because the cast is unchecked and any other object throws
-		// ClassCastException. Any role other than leader, officer or member maps to NEUTRAL.
-		Rel rel = MPlayer.get((Player) sender).getRole();
+		// Only a player has a role, so a faction, a faction name or any other object gives NEUTRAL.
+		// Any role other than leader, officer or member maps to NEUTRAL as well.
+		MPlayer mplayer = resolvePlayer(sender);
+		if (mplayer == null) {
+			return FactionRelation.NEUTRAL;
+		}
+
+		Rel rel = mplayer.getRole();
 		if (rel.equals(Rel.LEADER))
 			return FactionRelation.LEADER;
 		if (rel.equals(Rel.OFFICER))
@@ -100,33 +100,29 @@
 	@Override
 	public boolean isNormal2(Object sender) {
 
-		if ((sender instanceof Player)) {
-			// For a Player, the answer comes from the player's current faction. For a name, an
-			// unknown faction counts as not normal.
-			return MPlayer.get((Player) sender).getFaction().isNormal();
-		}
-		if ((sender instanceof String)) {
-			Faction f = FactionColl.get().getByName((String) sender);
-			return f != null && f.isNormal();
-		}
-		return false;
+		// For a player, the answer comes from the player's current faction. A sender that resolves
+		// to no faction counts as not normal.
+		Faction f = resolveFaction(sender);
+		return f != null && f.isNormal();
 	}
 
 	@Override
 	public ArrayList<Player> getOnlineMembers(Object sender, boolean online) {
 
 		ArrayList<Player> list = new ArrayList();
-		// A non-null sender must be a faction-name String, since it is cast without a check. Null
-		// or an unknown name yields an empty list, and the online flag goes straight to
+		// Null or an unknown name yields an empty list, and the online flag goes straight to
 		// getMPlayersWhereOnline.
-		if (sender != null) {
-			Faction faction = FactionColl.get().getByName((String) sender);
-			if (faction == null) {
-				return list;
-			}
-			for (MPlayer fp : faction.getMPlayersWhereOnline(online)) {
-				list.add(fp.getPlayer());
-			}
+		Faction faction = resolveFaction(sender);
+		if (faction == null) {
+			return list;
+		}
+		// A player without a normal faction has no fellow members. Asking for such a faction by
+		// name or object still lists whoever is in it.
+		if (resolvePlayer(sender) != null && !faction.isNormal()) {
+			return list;
+		}
+		for (MPlayer fp : faction.getMPlayersWhereOnline(online)) {
+			list.add(fp.getPlayer());
 		}
 		return list;
 	}
@@ -134,15 +130,10 @@
 	@Override
 	public void sendFactionMessage(String factionName, String message) {
 
-		if (factionName != null) {
-			Faction faction = FactionColl.get().getByName(factionName);
-			if (faction == null) {
-				return;
-			}
-			// Only members online at that moment receive the message. A null or unknown faction
-			// name sends nothing.
-			for (MPlayer fp : faction.getMPlayersWhereOnline(true))
-				fp.getPlayer().sendMessage(message);
+		// Only members online at that moment receive the message. A null or unknown faction name
+		// gives an empty list, so nothing is sent.
+		for (Player member : getOnlineMembers(factionName, true)) {
+			member.sendMessage(message);
 		}
 	}
 
@@ -176,4 +167,31 @@
 			ArenaTabCompleter.arenaNames.remove(event.getFaction().getName());
 		ArenaTabCompleter.arenaNames.add(event.getNewName());
 	}
+
+	private static MPlayer resolvePlayer(Object sender) {
+
+		// Gives the record of the player the sender stands for, or null when it is not a player.
+		if (sender instanceof MPlayer) {
+			return (MPlayer) sender;
+		}
+		if (sender instanceof Player) {
+			return MPlayer.get((Player) sender);
+		}
+		return null;
+	}
+
+	private static Faction resolveFaction(Object sender) {
+
+		// A String is always read as a faction name, never as a player name. A player resolves to
+		// its current faction, which need not be a normal one.
+		if (sender instanceof Faction) {
+			return (Faction) sender;
+		}
+		if (sender instanceof String) {
+			return FactionColl.get().getByName((String) sender);
+		}
+
+		MPlayer mplayer = resolvePlayer(sender);
+		return mplayer == null ? null : mplayer.getFaction();
+	}
 }
